In the verdict test for Deadly Sentencing, some checks depend on when a title arrives, and they can be skipped or timed from the wrong moment. The weakness check on the acquitted owner, and the check on the cleared courtroom, run only at the start of the next loop pass. A title that arrives on the tick that ends the loop is therefore never checked, and the test fails for a reason that has nothing to do with the plugin. The 90 s confiscation window is also counted from the end of the loop instead of from Quinn's Confiscation verdict, so it drifts whenever another court finishes later. Both should follow the moment the titles actually arrive.

The loop in trialsReachEachVerdict does three things in each pass. It plays any court whose two GUIs are open, runs the courtroom and weakness checks, and then calls run("tick 1"). The loop condition is tested before each pass and stops the loop once Olly, Pam and Nora have all received their verdict titles. The checks look for titles through got, and those titles only arrive during a tick. So a title that comes in during the tick at the end of a pass is first seen at the start of the next pass, and the loop condition is tested before that.

The problem is the last pass. If Nora's "Not Guilty" arrives on the same tick as the last of the three verdicts, the condition ends the loop and the weakness check never runs. weakened stays false, and assertTrue(courtroomChecked && weakened) fails even though Nora has WEAKNESS. This can happen. Olly and Nora both play three rounds and are clicked in the same pass, so their verdicts can easily land on the same tick. Any change in how Pam's fourth round lines up could then make Nora's title the last one to arrive. The courtroom check carries the same risk in principle, although the sentence title normally comes well before DEATH.

The fix that keeps the checks' meaning is to move the tick to just after the clicks and before the checks. Each check then runs right after the tick that could have delivered its title, which is the same moment as before, "the first tick after the sentence title". The loop condition is only tested after the checks have had their chance. The clicks still come before the tick, so the owner and voter choices go in exactly as they do now. The one comment that describes the timing needs rewording.

The second weakness is the confiscation window. The test ends the loop, runs "tick 2", does the Vic respawn and the sword hits, and then runs "tick 1650" before asserting that crystal5 is still held. A tickUntil with 200 ticks then expects it back. That 1650 is counted from the end of the loop, not from Quinn's verdict. Pam plays four rounds, so Pam is usually last, but nothing guarantees it. For example, suppose the Confiscation title arrives at tick t0 and the other courts keep the loop running 200 ticks longer. The assertFalse then happens about t0 + 1852 ticks after the verdict, after the 1800 ticks of the 90 s return. The "held" check fails, or it only passes because the return was late. Under the new timing it always happens at t0 + 1650.

I considered asserting that Pam's verdict is the last one and leaving the arithmetic alone. That would only encode an accident of round counts. Recording the tick is more direct. I keep a long confiscatedAt, starting at -1, and set it to server.getScheduler().currentTick() on the first check after the tick in which Quinn has the Confiscation title. Because that check now runs after the tick, it is recorded even if Confiscation is the very last title the loop sees. After the loop I assert that confiscatedAt was set, so a missing record fails clearly and does not produce a strange tick count.

The confiscation wait then becomes run("tick " + (confiscatedAt + 1650 - currentTick)), the same pattern the test already uses for the three-minute check with started. The count cannot go negative. confiscatedAt is never later than the end of the loop, the loop runs at most 1300 ticks, and only a few ticks pass before this point, so at least about 350 ticks remain. The later tickUntil of 200 ticks stays as it is, so the return must now happen between 1650 and 1850 ticks after the verdict, which brackets 90 s.

Nothing outside this test changes. The aQuitBetweenRoundsEndsTheTrial loop already checks after its tick, and the other helpers are untouched. Behaviour the test should now pin down: the acquitted owner is weakened whichever court finishes last, and Quinn's crystals are still held 1650 ticks after the Confiscation title and return within the following 200 ticks. Both no longer depend on when the other courts finish.

@@ -174,6 +174,9 @@
 
         int[] round = new int[3];
         boolean courtroomChecked = false, weakened = false;
+        // The tick at which Quinn's Confiscation title arrives, so the 90 s return is timed from
+        // the verdict itself rather than from the end of the loop, which may come later.
+        long confiscatedAt = -1;
         // The loop runs for at most 1300 ticks and stops once all three verdict titles have
         // arrived.
         for (int t = 0; t < 1300 && !(got("Olly", "title: DEATH") && got("Pam", "title: Confiscation") && got("Nora", "title: Not Guilty")); t++) {
@@ -187,8 +190,11 @@
                     round[c]++;
                 }
             }
-            // Checked once, on the first tick after the sentence title: by then the inner box has
-            // been emptied, while the light in the dome 10 blocks away is still there.
+            // The tick runs before the checks below, so a title that arrives on the loop's last
+            // tick is still seen here before the loop condition ends the loop.
+            run("tick 1");
+            // Checked once, right after the tick that brought the sentence title: by then the
+            // inner box has been emptied, while the light in the dome 10 blocks away is still there.
             if (!courtroomChecked && got("Olly", "title: Your sentence is...")) {
                 assertEquals(Material.AIR, block(0, 65, 0), "the courtroom's box is cleared");
                 assertEquals(Material.LIGHT, block(0, 65, 10), "the dome outside it stays until the verdict");
@@ -198,11 +204,12 @@
                 assertTrue(player("Nora").hasPotionEffect(PotionEffectType.WEAKNESS), "the acquitted owner is weakened");
                 weakened = true;
             }
-            run("tick 1");
+            if (confiscatedAt < 0 && got("Quinn", "title: Confiscation")) confiscatedAt = server.getScheduler().currentTick();
         }
         assertTrue(got("Vic", "title: 3 - 0 / RPS Score") && got("Quinn", "title: 1 - 3 / RPS Score") && got("Uma", "title: 0 - 3 / RPS Score"));
         assertTrue(got("Vic", "title: DEATH") && got("Quinn", "title: Confiscation") && got("Uma", "title: Not Guilty"));
         assertTrue(courtroomChecked && weakened);
+        assertTrue(confiscatedAt >= 0, "the tick of the confiscation verdict is recorded");
         assertTrue(out().contains("Destroyed structure for player Pam"));
         run("tick 2");
         assertEquals(Material.AIR, block(100, 64, 0), "domain broken after the verdict");
@@ -224,8 +231,10 @@
                 .anyMatch(i -> NamespacedKey.fromString("crystal1").equals(i.getItemStack().getItemMeta().getItemModel())), "his held crystal drops");
         run("Vic respawn");
 
-        // Confiscation: the voter's crystals come back after 90 s.
-        run("tick 1650");
+        // Confiscation: the voter's crystals come back 90 s (1800 ticks) after the verdict. The
+        // wait is counted from the tick the Confiscation title arrived, so the check below falls
+        // 1650 ticks after the verdict however long the other courts kept the loop running.
+        run("tick " + (confiscatedAt + 1650 - server.getScheduler().currentTick()));
         assertFalse(hasModel("Quinn", "crystal5"), "the voter's crystals are held");
         assertTrue(tickUntil(() -> hasModel("Quinn", "crystal5"), 200), "and given back after 90 s");
         assertFalse(out().contains("SEVERE"));
